The glyph path cache goes wrong when its paint is modified after glyphs have been looked up. A character cached at one text size keeps that outline after the size changes, while characters requested for the first time get the new size, so one string can mix both. The cache should always reflect the paint's current text size, horizontal scale, skew, fake bold, alignment and typeface. After any of these changes, index lookups should report earlier glyphs as not cached. While the settings stay the same, cached glyphs must still be reused.

The cache keeps the `Paint` it is given and files each path under nothing but its character. `indexOf` takes the high byte of the character to pick a block in `indexTable` and the low byte to pick a slot in it, and any nonzero result is treated as a valid path. That would be enough if a paint never changed, but `Paint` is a mutable object, the field is public, and the caller who passed it in most likely still holds it. Nothing in the lookup asks whether the paint still has the settings it had when the path was made.

Take a paint at text size 12 and request 'A' first. Its code is 65, so it lands in block 0, slot 65, and receives index 1. Now the caller sets the text size to 24 and asks for 'A' again. Today `indexOf` still returns 1, so `paths.get(1)` hands back the outline made at size 12. If 'B' is then requested for the first time, `indexOf` returns 0, a new path is made, presumably from the paint as it now stands, and the two letters come out at different sizes.

With the new check, the second request for 'A' first compares the remembered 12 with the current 24. They differ, so the cached paths and blocks are dropped, 24 is remembered, and `indexOf` returns 0. The path is made again and takes index 1 once more, this time at the right size. A third request at 24 finds no difference and gets index 1 straight from the table, so the cache still does its work between changes.

I considered copying the paint in the constructor so that later changes could not reach the cache. That would make the outlines consistent with each other but freeze them at the old settings, and code reading the public `paint` field would get a different object from the one it supplied. Keeping a separate table for each combination of settings is the other option, but the cache already grows with every distinct character, and an animated text size would multiply that growth. Emptying the cache when the settings move is simpler and keeps the memory bounded by one set of glyphs.

The check belongs in `indexOf`, not only in `getGlyphPath`. `indexOf` is public, and if it skipped the check it could report an index for a glyph that the next path request is about to discard. `getGlyphPath` calls `indexOf` before it touches anything else, so a single call there covers both. The cost is a handful of getter calls per lookup, which should be small beside building an outline.

Emptying has to respect the reserved entry. Index 0 in `paths` means that there is no path, so I clear the list from position 1 onwards and leave that first entry alone. If no glyph has been cached yet, that range is empty and clearing it does nothing. The blocks in `indexTable` go back to null, which `indexOf` already reads as not cached. Both public collections remain the same objects. An index that someone saved before a paint change no longer means anything afterwards, though, so it should be looked up again.

I compare text size, horizontal scale, skew, fake bold, alignment and typeface, since these shape or place a single glyph and their getters exist on every Android version. Colour is left out on purpose, because it does not affect an outline and should not cost a rebuild. Letter spacing, locale and font feature settings need newer platform versions, and I would have to check the minimum the project supports before relying on them, so they stay outside this fix. Typefaces are compared by reference; an equal but distinct one merely causes an unneeded rebuild.

The constructor now reads the paint, so a null paint fails there instead of being stored quietly. The comment saying that paths are never evicted becomes false and needs rewording. A test should cache 'A', change each of the six settings in turn, and expect `indexOf('A')` to return 0 after each one. It should also check that changing only the colour leaves the index at 1, and that bounds after doubling the text size are larger than before.

@@ -2,8 +2,10 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A helper class to store and retrieve Path for glyphs rendered through a particular Paint. Note
@@ -18,13 +20,52 @@
     // the path in the paths array. If the indexTable[i] index is empty, then the block itself
     // wouldn't exist. In this case, a zero would be returned.
     public final int[][] indexTable = new int[256][];
+    // The text settings of the paint that the cached paths were made with. The paint can be
+    // changed from outside, and the paths are only valid for these settings.
+    private float textSize;
+    private float textScaleX;
+    private float textSkewX;
+    private boolean fakeBoldText;
+    private Paint.Align textAlign;
+    private Typeface typeface;
 
     public GlyphPathCache(Paint paint) {
         this.paint = paint;
+        recordPaintSettings();
         paths.add(new Path());   // Index 0 is reserved as the no-path mark.
     }
 
+    private void recordPaintSettings() {
+        textSize = paint.getTextSize();
+        textScaleX = paint.getTextScaleX();
+        textSkewX = paint.getTextSkewX();
+        fakeBoldText = paint.isFakeBoldText();
+        textAlign = paint.getTextAlign();
+        typeface = paint.getTypeface();
+    }
+
+    private boolean paintSettingsChanged() {
+        return textSize != paint.getTextSize()
+                || textScaleX != paint.getTextScaleX()
+                || textSkewX != paint.getTextSkewX()
+                || fakeBoldText != paint.isFakeBoldText()
+                || textAlign != paint.getTextAlign()
+                || typeface != paint.getTypeface();
+    }
+
+    // Empties the cache if the paint no longer has the settings the paths were made with.
+    private void dropStalePaths() {
+        if (!paintSettingsChanged()) {
+            return;
+        }
+        // The reserved entry at index 0 stays in place.
+        paths.subList(1, paths.size()).clear();
+        Arrays.fill(indexTable, null);
+        recordPaintSettings();
+    }
+
     public final int indexOf(char ch) {
+        dropStalePaths();
         int[] table = indexTable[ch >> 8];
         if (table == null) {
             return 0;
@@ -43,12 +84,13 @@
      * @param str char sequence that corresponds to the character to be rendered.
      */
     public Path getGlyphPath(char ch, String str) {
-        // Paths are only added, never evicted, so the cache grows with each distinct character.
+        // The cache grows with each distinct character, until a change of the paint's text
+        // settings empties it.
         int index = indexOf(ch);
         Path path;
         if (index != 0) {  // The path isn't empty.
             path = paths.get(index);
-        } else {  // The path hasn't been created.
+        } else {  // The path hasn't been created for the current paint settings.
             path = new Path();
             // Only the first character of str is rendered, yet it is cached under ch; the two must
             // match.
